An inventory filter accepts and returns its predicate only as the abstract base type. Code that builds a filter around a prefix predicate has to cast when it reads the predicate back, and nothing stops a different kind being stored in between. Let Java code that knows the kind state it once, on the filter, and have the compiler hold the constructor, setter, chained setter, getter and public field to it. Existing Java code that states no kind must keep compiling, at most with lint warnings, and behave as before. Already serialized filters must stay readable. No run-time check of the kind is wanted.

The class is a holder for one predicate, and every way in or out of it is declared with InventoryFilterPredicate: the public field c, the one-argument constructor, getPredicate, setPredicate and withPredicate. The header comment says the base type is abstract and that the field really holds a subclass instance such as InventoryPrefixPredicate. So the one thing a caller usually knows about the predicate, its kind, is lost the moment it goes into the filter.

Take a caller with an InventoryPrefixPredicate called p. Under the present signatures new InventoryFilter(p) compiles, but assigning getPredicate() to an InventoryPrefixPredicate variable does not, because the declared return type is the base. The caller has to write a cast, and that cast is a claim the compiler cannot check. With the kind stated on the filter, the same read compiles as it stands, and the result is the same reference p.

The second example is the more useful one. Suppose a piece of code is meant to handle prefix filters only, and someone calls setPredicate with q, some other subclass. Today that compiles, since any InventoryFilterPredicate is accepted, and the mistake surfaces later as a ClassCastException at whichever cast runs first. With a filter declared for InventoryPrefixPredicate, the call with q is a compile error at the line that is actually wrong.

The way I want to do this is a type parameter on the class, P, bounded by InventoryFilterPredicate and used in all five places. The bound matters twice. It keeps nonsense arguments out, and it makes P erase to InventoryFilterPredicate, which is exactly the type in the present signatures. The compiled field and methods therefore keep the descriptors they have now, and code already compiled against the class still links.

The obvious alternative is an extra accessor that takes a Class object and returns the predicate if it matches. I prefer not to do that here. It only helps on reading, so the setter would still take any kind. It also has a cost that is easy to miss: the class is Serializable and opens with the field c, with no serialVersionUID at its head. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. A new public method would change the identifier, and streams written earlier would be refused.

A type parameter avoids that. The computed identifier works from erased descriptors, the class name, the modifiers and the interfaces, and none of those move. The stored content does not move either, because c is still a single reference field of the same erased type under the same name. For the same reason I keep the name c, awkward as it is: it is public, and it is part of the serialized form.

Java code that mentions InventoryFilter with no type argument becomes code using a raw type. That stays legal. Through a raw reference the constructor and both setters still take any InventoryFilterPredicate, and getPredicate still returns InventoryFilterPredicate, so existing casts continue to work. What such callers may notice is a rawtypes or unchecked warning when those lints are on, and a build that turns warnings into errors would have to deal with it. Subclasses that extend the raw class and override setPredicate with the base type also remain valid.

Kotlin is the exception, because it has no raw types in source: a Kotlin file that names the filter would have to supply an argument. The classes that use this model are probably Java, but that still has to be checked before this goes in. If some Kotlin does use it, writing InventoryFilterPredicate as the argument gives it the present typing.

The limit of the approach is erasure, and the class comment has to be frank about it. The filter does not record its kind, and neither does its serialized form. If a raw reference or an unchecked cast puts the wrong subclass into a filter typed for InventoryPrefixPredicate, storing succeeds and the ClassCastException appears where the value is read as that kind. That is no worse than the hand-written cast of today, but a reader might otherwise assume a guard exists. I do not want a run-time check in the setters, since raw callers may legitimately replace one kind with another.

Null needs no special treatment. The comments already say that null is accepted by the constructor and by setPredicate, and null is a valid value for any P. A filter typed for a kind but created empty returns null from getPredicate until something is set. The cast the compiler inserts at the call site passes null through, so an empty typed filter does not throw on reading.

Chaining has one trap worth writing down. In new InventoryFilter<>().withPredicate(p) the diamond stands as a receiver, so there is no target type to infer from, and P becomes the bound, InventoryFilterPredicate. The result then has only the base type, and assigning it to a filter of InventoryPrefixPredicate fails to compile. Naming the argument explicitly fixes it, so I put that advice on the no-argument constructor, which is where someone would run into it. The one-argument constructor can infer the kind from its argument.

For withPredicate I considered letting it take any kind and return a filter of that new kind. It returns this object, though, so the old reference would still claim the former kind while pointing at the same instance, and the method would need an unchecked cast to do it. Returning InventoryFilter<P> and accepting P keeps every reference to one filter in agreement, provided nobody goes through a raw type.

The comments need some care as well. The header's remark that the filter deals with the predicate only through the base type is still true after erasure but misleading as it stands, so it has to separate what the compiler sees from what the class does. The sentence now placed above the class, about the field being public, belongs with the field, and the class comment should explain the type argument instead. That sentence keeps its meaning, since direct assignment to c still skips the accessors; the only difference is that a typed reference has the assignment checked as well.

A test should build a filter typed for InventoryPrefixPredicate, read the predicate into a variable of that type with no cast, and assert that it is the same instance, once through the constructor and once through the chained form. A second should do the same through a raw filter and the base type, which pins down source compatibility. Reading an empty typed filter should give null. It is also worth comparing ObjectStreamClass.lookup for the class before and after, to confirm that the computed identifier has not shifted, as that is the property the choice of design rests on.

@@ -3,7 +3,9 @@
  * predicate can be given to the one-argument constructor or set later with setPredicate or the
  * chained withPredicate, which calls setPredicate; getPredicate hands back the same reference.
  * Since InventoryFilterPredicate is abstract, the field holds a subclass instance such as
- * InventoryPrefixPredicate, and the filter deals with it only through the base type. Each
+ * InventoryPrefixPredicate. The type parameter P lets callers name that subclass, so that the
+ * compiler checks what goes in and no cast is needed on the way out. P is erased to the base type,
+ * so at run time the filter neither knows nor checks the kind it was declared with. Each
  * constructor and method first calls a_2.a() and then runs condition-guarded static calls whose
  * results never reach c.
  */
@@ -23,17 +25,41 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Being public, this field can also be read or assigned directly, bypassing the accessors and the
- * static calls they make.
+ * A filter that holds one predicate.
+ * <p>
+ * Code that knows which kind of predicate it works with can name it as the type argument, and then
+ * reads the predicate back without a cast:
+ * <pre>
+ * InventoryFilter&lt;InventoryPrefixPredicate&gt; filter =
+ *         new InventoryFilter&lt;InventoryPrefixPredicate&gt;(predicate);
+ * InventoryPrefixPredicate same = filter.getPredicate();
+ * </pre>
+ * Code that has to cope with any kind uses {@code InventoryFilter<InventoryFilterPredicate>}. The
+ * plain name without a type argument also still works, and deals in the base type.
+ * <p>
+ * The type argument exists only at compile time. It is not part of the serialized form, and nothing
+ * verifies it when a predicate is stored or a filter is deserialized. If a predicate of another
+ * kind gets in through a raw reference or an unchecked cast, the ClassCastException comes where the
+ * predicate is read as a P, not where it was stored.
+ *
+ * @param <P>
+ *            The kind of predicate this filter holds.
  */
-public class InventoryFilter implements Serializable {
+public class InventoryFilter<P extends InventoryFilterPredicate> implements Serializable {
     /**
      * Null after the no-argument constructor until the other constructor, setPredicate or withPredicate assigns it.
-     */
-    public InventoryFilterPredicate c;
+     * <p>
+     * Being public, this field can also be read or assigned directly, bypassing the accessors and
+     * the static calls they make.
+     */
+    public P c;
 
     /**
      * Leaves the predicate unset. Until setPredicate or withPredicate is called, getPredicate returns null.
+     * <p>
+     * When withPredicate is chained directly onto this constructor, write the kind out, as in
+     * {@code new InventoryFilter<InventoryPrefixPredicate>().withPredicate(p)}. A diamond in that
+     * position is inferred as the base type, whatever the kind of {@code p}.
      */
     public InventoryFilter() {
         a_2.a();
@@ -61,9 +87,10 @@
      *
      * @param predicate
      *            Container for the necessary parameters to execute the
-     *            filter predicate.
-     */
-    public InventoryFilter(InventoryFilterPredicate predicate) {
+     *            filter predicate. Its declared type must be the kind P of
+     *            this filter, or a subclass of it.
+     */
+    public InventoryFilter(P predicate) {
         // The predicate is stored as given; passing null gives the same state as the no-argument
         // constructor.
         a_2.a();
@@ -93,9 +120,11 @@
     }
 
     /**
-     * @return The filter's {@link InventoryFilterPredicate}.
-     */
-    public InventoryFilterPredicate getPredicate() {
+     * @return The filter's {@link InventoryFilterPredicate}, typed as the
+     *         kind P this filter was declared with. Through a reference
+     *         without a type argument it has the base type.
+     */
+    public P getPredicate() {
         a_2.a();
         if (p4.m(p4.D() >> c_2.g())) {
             int seed = p4.e() | com.google.android.gms.measurement.sdk.api.a_2.t();
@@ -125,8 +154,10 @@
      * @param predicate
      *            Container for the necessary parameters to execute the
      *            filter predicate.
-     */
-    public void setPredicate(InventoryFilterPredicate predicate) {
+     *            Its declared type must be the kind P of this filter, or a
+     *            subclass of it.
+     */
+    public void setPredicate(P predicate) {
         // Replaces any earlier predicate; null is accepted and clears it.
         a_2.a();
         if (f_2.C(androidx.browser.a_2.m() + q_2.h())
@@ -157,9 +188,12 @@
      * @param predicate
      *            Container for the necessary parameters to execute the
      *            filter predicate.
+     *            Its declared type must be the kind P of this filter, or a
+     *            subclass of it.
      * @return This object, enabling additional method calls to be chained together.
-     */
-    public InventoryFilter withPredicate(InventoryFilterPredicate predicate) {
+     *         The kind of predicate it is declared with stays the same.
+     */
+    public InventoryFilter<P> withPredicate(P predicate) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.X() - q_2.k())
                 && androidx.localbroadcastmanager.a_2.w(p4.K() - f_2.b())
